The ip order used by these tests always gets the same region unit prices, 0.8 per GB of outgoing traffic and 0.2 per day. Every bill the tests check is therefore worked out from one price pair. Nothing shows that each order is billed at its own region's prices when two orders share a day. Nothing covers unit prices finer than a cent. Nothing checks that the user's balance drops by exactly the fee of each daily bill. Tests should be able to set an order's prices and cover these cases.

The `order(String time)` helper does a fixed sequence of steps. It creates a fresh pin, a resource id and its own region. It writes two price rows for that region, "vo" at "0.8" and "cf" at "0.2". It recharges 100 and processes a one-time create order. The helper takes no price arguments, so every order in the class is priced the same. The expected fees in the first test follow from that pair. For example, 3 GB × 0.8 + 14/24 day × 0.2 gives 2.5167, and 5 × 0.8 + 0.2 gives 4.2.

The comments and numbers show what the prices stand for. "vo" is charged per GB of the summed outgoing bytes, and "cf" per day of the usage row's span. Because the two prices never change, a test cannot tell whether the bill really uses the region of the order it belongs to. A bill built from any ip price row would give the same result. Each order already gets its own region precisely so that price rows do not mix. Yet no assertion proves the mixing does not happen, because all rows carry equal values.

The same blind spot hides a rounding question. With 0.8 and 0.2, nothing checks that a unit price like 0.125 is used as written. A service that rounded unit prices to two places would still pass every current check.

The balance is only checked once, as a running total at the end of the first test: 100 − 0.2 − 2.52 − 4.20 = 93.08. That pins down the sum. It does not show that each single bill takes exactly its own fee from the user who owns the order.

I want the helper to take the two unit prices as an option. The one-argument form stays and passes the current defaults, so `timeSpanFollowsTheAeState` and `resourcesWithoutUsageAreLeftOutOrUnpulled` need no change. The new three-argument form takes `vo` and `cf` as strings, the same way `price(...)` already receives "0.8" and "0.2". That keeps the exact decimal text, which matters for a value like "0.125".

I considered writing extra price rows inside the new tests instead. That would spread the region setup over several places and repeat the uid and recharge steps. It would also tempt a test to price a region the order does not use. Routing it through the one helper keeps "own region, own prices" in a single spot.

The comment in the helper about the order's own 0.2 bill is true only at the default prices. I reword it to say the order's bill is 0.2 at the default prices. It still points at the balance check in the first test, which is true because that test keeps the defaults. In the first test I also pass "0.8" and "0.2" explicitly to `order`. The fee arithmetic in its comments depends on those two numbers, and a reader now sees them where the order is made rather than having to look into the helper.

For the per-bill balance check I add a small `charge(order, row)` helper. It reads the user's balance through `userCenter.getBalance`, asserts that `generateBillForSingleUsageData` returns true, and gives back the difference. The balance is kept to two places, as the 93.08 total shows (2.5167 came off as 2.52). So I only compare the charge against fees that are already exact at two decimals. That keeps the new checks free of any assumption about a rounding mode.

The first new test, `eachOrderIsBilledAtItsOwnRegionsPrices`, makes two orders on 2021-03-01 at 08:00. The cheap one is priced at vo 0.5 and cf 0.1, the dear one at vo 2 and cf 1. Both see traffic on 2021-03-02: cheap gets one 4 GB point, and dear gets 1 GB at 09:00 and 1 GB at 21:00. Both orders start the day before, and neither has an ae_state row. So the day should be a whole one, 00:00 to 23:59:59, like the second day of the first test. That second day is charged exactly one day of cf (5 × 0.8 + 0.2 = 4.2).

Under the present helper both orders would cost the same per GB, so the two fees would follow one price pair. Under the new helper the expected fees are 4 × 0.5 + 1 × 0.1 = 2.1 and 2 × 2 + 1 × 1 = 5. If a bill picked up the other order's region, the cheap fee would become 4 × 2 + 1 = 9, and the assertion would fail. I check each fee both as the balance drop and as `getLastBill(...).getBillFee()`. I also check that both rows reach state 2, as the first test does for its rows.

The second new test, `unitPricesFinerThanCentsAreKept`, prices an order at vo 0.125 and cf 0.05. It gives the order 8 GB on 2021-02-02, a whole day after its start at 2021-02-01 08:00. Exact prices give 8 × 0.125 + 0.05 = 1.05. If vo were rounded half-up to 0.13 first, the fee would be 8 × 0.13 + 0.05 = 1.09. Rounded half-even to 0.12, it would be 1.01. So 1.05 tells the three apart.

In that test I take the row from `generateSingleDailyUsageData` to check the span. For billing I use the stored row from `usage(...)`, because the first test also bills the rows read back from the table. I also check that the bill's start and end match the whole day.

A few edge cases matter here. The dates 2021-02 and 2021-03 sit apart from the April, May and June days the other tests use. On top of that, `mine(...)` filters by resource id, so tasks created for those days by other test classes do not change the counts. Each order still gets a fresh region and a fresh pin, so the balance of one order's user cannot move when the other order is billed. That would hold even if both tests ran in parallel.

Nothing in the service or in the other tests changes. The existing one-argument `order` keeps the same prices, recharge and order call. All earlier assertions stay as they are, and the fee, span and balance checks only grow.

@@ -101,15 +101,23 @@
 
     /** a one-time ip order, with its own region's unit prices vo 0.8 / cf 0.2, started at time */
     private Order order(String time) {
+        return order(time, "0.8", "0.2");
+    }
+
+    /**
+     * a one-time ip order started at time, with its own region's unit prices: vo per GB of outgoing
+     * traffic, cf per day
+     */
+    private Order order(String time, String vo, String cf) {
         String pin = uid("pin");
         String resourceId = uid("ip");
         // Each order gets its own region, so its price rows do not mix with other tests' rows for
         // the same service.
         String region = uid("r");
-        price("ip", 5, region, 2, "vo", "0.8");
-        price("ip", 5, region, 2, "cf", "0.2");
-        // With 100 recharged the order gets paid. The order's own 0.2 bill comes out of these 100
-        // (see the balance check in the first test).
+        price("ip", 5, region, 2, "vo", vo);
+        price("ip", 5, region, 2, "cf", cf);
+        // With 100 recharged the order gets paid. The order's own bill (0.2 at the default prices)
+        // comes out of these 100 (see the balance check in the first test).
         userCenter.recharge(pin, new BigDecimal("100"));
         assertTrue(orderService.processOrder(new OrderProtocol(), uid("guid"), resourceId, pin, "taltevik", "ip",
                 "create", at(time), "{\"vo\":0,\"cf\":1}", 5, region, 2, null));
@@ -145,9 +153,17 @@
                 new BeanPropertyRowMapper<>(DailyUsageData.class), resourceId);
     }
 
+    /** bills one usage row of the order and gives what that took from the order's user */
+    private BigDecimal charge(Order order, DailyUsageData row) {
+        BigDecimal before = userCenter.getBalance(order.getPin());
+        assertTrue(usageDataService.generateBillForSingleUsageData(row));
+        return before.subtract(userCenter.getBalance(order.getPin()));
+    }
+
     @Test
     void pointsOfTheMonitorBecomeUsageRowsAndBills() {
-        Order order = order("2021-06-10T10:00");
+        // The fees below are worked out from these two unit prices.
+        Order order = order("2021-06-10T10:00", "0.8", "0.2");
         // Outside the two days, so this point is never counted.
         MONITOR.addPoint(order.getResourceId(), METRIC, at("2021-06-09T12:00").getTime(), GB);
         // Day one holds 2 GB at 12:00 and 1 GB at 23:00, 3 GB in all. Day two holds only the 01:00
@@ -197,6 +213,39 @@
         rows.get(0).setResourceId(uid("ip"));
         // No order has this resource id, so no bill is made and the call returns false.
         assertFalse(usageDataService.generateBillForSingleUsageData(rows.get(0)));
+    }
+
+    @Test
+    void eachOrderIsBilledAtItsOwnRegionsPrices() {
+        // Both orders start the day before, so 2021-03-02 is a whole day for each.
+        Order cheap = order("2021-03-01T08:00", "0.5", "0.1");
+        Order dear = order("2021-03-01T08:00", "2", "1");
+        // cheap sends 4 GB in one point. dear sends 1 GB at 09:00 and 1 GB at 21:00, 2 GB in all.
+        MONITOR.addPoint(cheap.getResourceId(), METRIC, at("2021-03-02T09:00").getTime(), GB.multiply(BigDecimal.valueOf(4)));
+        MONITOR.addPoint(dear.getResourceId(), METRIC, at("2021-03-02T09:00").getTime(), GB);
+        MONITOR.addPoint(dear.getResourceId(), METRIC, at("2021-03-02T21:00").getTime(), GB);
+
+        List<DailyUsageResource> resources = resources("2021-03-02", "2021-03-02", cheap, dear);
+        assertEquals(2, resources.size());
+        usageDataService.pullDailyUsageData(resources);
+        DailyUsageData cheapRow = usage(cheap.getResourceId()).get(0);
+        DailyUsageData dearRow = usage(dear.getResourceId()).get(0);
+        assertEquals(0, GB.multiply(BigDecimal.valueOf(4)).compareTo(cheapRow.getUsageValue()));
+        assertEquals(0, GB.multiply(BigDecimal.valueOf(2)).compareTo(dearRow.getUsageValue()));
+        assertEquals(at("2021-03-02T00:00"), cheapRow.getStartTime());
+        assertEquals(at("2021-03-02T23:59:59"), cheapRow.getEndTime());
+        assertEquals(at("2021-03-02T00:00"), dearRow.getStartTime());
+        assertEquals(at("2021-03-02T23:59:59"), dearRow.getEndTime());
+
+        // 4 GB × 0.5 + 1 day × 0.1 = 2.1. With dear's prices it would be 4 × 2 + 1 = 9.
+        assertEquals(0, new BigDecimal("2.1").compareTo(charge(cheap, cheapRow)));
+        assertEquals(0, new BigDecimal("2.1").compareTo(billService.getLastBill(cheap.getId()).getBillFee()));
+        // 2 GB × 2 + 1 day × 1 = 5.
+        assertEquals(0, new BigDecimal("5").compareTo(charge(dear, dearRow)));
+        assertEquals(0, new BigDecimal("5").compareTo(billService.getLastBill(dear.getId()).getBillFee()));
+        // Both rows are in state 2 once billed.
+        assertEquals(2, usage(cheap.getResourceId()).get(0).getState());
+        assertEquals(2, usage(dear.getResourceId()).get(0).getState());
     }
 
     @Test
@@ -276,4 +325,26 @@
         assertEquals(0, BigDecimal.TEN.compareTo(usage(failed.getResourceId()).get(0).getUsageValue()));
         assertTrue(usage(noData.getResourceId()).isEmpty() && usage(deletedLater.getResourceId()).isEmpty());
     }
+
+    @Test
+    void unitPricesFinerThanCentsAreKept() {
+        Order order = order("2021-02-01T08:00", "0.125", "0.05");
+        // 8 GB on 2021-02-02, a whole day after the order's start.
+        MONITOR.addPoint(order.getResourceId(), METRIC, at("2021-02-02T06:00").getTime(), GB.multiply(BigDecimal.valueOf(8)));
+        List<DailyUsageResource> resources = resources("2021-02-02", "2021-02-02", order);
+        assertEquals(1, resources.size());
+        DailyUsageData data = usageDataService.generateSingleDailyUsageData(resources.get(0));
+        assertEquals(at("2021-02-02T00:00"), data.getStartTime());
+        assertEquals(at("2021-02-02T23:59:59"), data.getEndTime());
+        DailyUsageData row = usage(order.getResourceId()).get(0);
+        assertEquals(0, GB.multiply(BigDecimal.valueOf(8)).compareTo(row.getUsageValue()));
+
+        // 8 × 0.125 + 1 × 0.05 = 1.05. A vo rounded to 0.13 would give 1.09, one rounded to 0.12
+        // would give 1.01.
+        assertEquals(0, new BigDecimal("1.05").compareTo(charge(order, row)));
+        Bill bill = billService.getLastBill(order.getId());
+        assertEquals(0, new BigDecimal("1.05").compareTo(bill.getBillFee()));
+        assertEquals(at("2021-02-02T00:00"), bill.getBillStart());
+        assertEquals(at("2021-02-02T23:59:59"), bill.getBillEnd());
+    }
 }
